The available-items list always looks up the subscription configuration model in the session under one fixed key, the one the standard subscription configuration component uses. If the list is placed on a page beside a configuration component that stores its model under a different name, the lookup finds nothing and the list fails instead of showing the alertable items. I want the session key to be choosable when the component is created, or by a subclass, with today's key as the default. Existing pages and the event handler must keep working unchanged.

Today the saved-model lookup reads a single session attribute. It calls `getSessionAttribute` with the literal "SubscriptionConfigurationComponent_MODEL" and casts the result to `SubscriptionConfigurationModel`. Both `invoke` and the available-items event handler go through `getSavedSubscriptionModel`, so the literal decides where the whole component finds its state. That ties the list to one configuration component instance with one fixed name. A page that hosts the configuration component under another name, or holds two of them, cannot reuse this list.

The failure mode makes this worse. As the comment in `invoke` says, when nothing is stored under the key the lookup returns null. The next call, `getCurrentOption()`, then fails and is wrapped as an `ExcaliburException`. So a mismatched key does not quietly show an empty list. It breaks the request.

I want to keep the default behaviour exactly as it is and make the key an option. I'll add a public constant holding today's literal and a final field holding the key in use. The existing no-argument constructor delegates to a new constructor that takes the key. The component is probably created by name, and it has so far relied on the implicit no-argument constructor. That constructor calls `super()` with no arguments, so the explicit one does the same and instantiation is unaffected. A protected `getSubscriptionModelKey()` returns the field. `getSavedSubscriptionModel` reads the session through that method and no longer uses the literal.

I considered reading the key from a request parameter through `ExcaliburUtil.getParameter`, the way `getEvent` reads EVENT. I decided against it. The key describes how the page is assembled, not anything a request should steer, and letting request data pick which session attribute to read is the wrong direction. Construction time plus an overridable getter covers both ways the component is likely to be configured: pages that build it with a key, and subclasses that compute one.

Edge cases: a null key, or one that is only whitespace, falls back to the default constant. A caller that passes an unset value gets today's behaviour rather than a lookup that can never succeed. A non-blank key is stored exactly as given, without trimming, because session keys are compared literally. If a key exists but holds some other type, the cast still throws inside `invoke`'s try block and becomes an `ExcaliburException`, as it does now. The comments need small fixes. The note in `invoke` about the null model should speak of the configured key, and the javadoc of `getSavedSubscriptionModel` should point at `getSubscriptionModelKey()` rather than "this key".

Here is an example. A page stores the configuration model as "AlertsSetup_MODEL". Currently `getSavedSubscriptionModel` returns null for it, `submodel.getCurrentOption()` throws, and `invoke` raises an `ExcaliburException`. With the component built as `new AvailableItemsComponent("AlertsSetup_MODEL")`, the same request returns the stored model. If its current option is a `SubscriptionAlertableItemsCfg` and the search-pattern form exists, `super.invoke` runs. A component built with no arguments still reads "SubscriptionConfigurationComponent_MODEL" and behaves exactly as before.

The event handler casts its handler to `AvailableItemsComponent` and calls `getSavedSubscriptionModel(request)`. That signature and its visibility stay the same, so the handler needs no change and now follows the configured key automatically. Nothing else in this class reads the session directly. `getEvent` and `getXMLDataSource` are untouched.

A test should cover four things. The default constructor reads the original key. A custom key is read instead of the default. Null and blank keys fall back to the default. A subclass overriding `getSubscriptionModelKey()` is honoured by both `invoke` and the event handler's lookup.

@@ -13,6 +13,35 @@
 
 public class AvailableItemsComponent extends ResultsComponent
 {
+    /**
+     * Session key under which the subscription configuration component keeps its model
+     * unless another key is given.
+     */
+    public static final String DEFAULT_SUBSCRIPTION_MODEL_KEY = "SubscriptionConfigurationComponent_MODEL";
+
+    private final String subscriptionModelKey;
+
+    /**
+     * Reads the subscription model stored under DEFAULT_SUBSCRIPTION_MODEL_KEY.
+     */
+    public AvailableItemsComponent()
+    {
+        this( DEFAULT_SUBSCRIPTION_MODEL_KEY );
+    }
+
+    /**
+     * Reads the subscription model stored under the given session key; a null or blank key
+     * falls back to DEFAULT_SUBSCRIPTION_MODEL_KEY.
+     */
+    public AvailableItemsComponent( String subscriptionModelKey )
+    {
+        if ( subscriptionModelKey == null || subscriptionModelKey.trim().length() == 0 ) {
+            this.subscriptionModelKey = DEFAULT_SUBSCRIPTION_MODEL_KEY;
+        } else {
+            this.subscriptionModelKey = subscriptionModelKey;
+        }
+    }
+
     public ExcaliburEventHandler getEventHandler()
     {
         return new AvailableItemsEventHandler( this );
@@ -40,8 +69,8 @@
     {
         try
         {
-            // With no saved model this is null, and the next call fails with an exception wrapped
-            // as ExcaliburException.
+            // With no saved model under the configured key this is null, and the next call fails
+            // with an exception wrapped as ExcaliburException.
             SubscriptionConfigurationModel submodel = getSavedSubscriptionModel( request );
             ConfigurationOption currentOption = submodel.getCurrentOption();
             if(!(currentOption instanceof SubscriptionAlertableItemsCfg)){
@@ -73,12 +102,20 @@
     }
 
     /**
-     * Returns null when the session holds nothing under this key.
+     * Session key the subscription configuration model is read from.
+     */
+    protected String getSubscriptionModelKey()
+    {
+        return subscriptionModelKey;
+    }
+
+    /**
+     * Returns null when the session holds nothing under getSubscriptionModelKey().
      */
     protected SubscriptionConfigurationModel getSavedSubscriptionModel( PageRequest request ) throws Exception
     {
         SubscriptionConfigurationModel model = 
-             (SubscriptionConfigurationModel)request.getSessionAttribute( "SubscriptionConfigurationComponent_MODEL" );
+             (SubscriptionConfigurationModel)request.getSessionAttribute( getSubscriptionModelKey() );
         return model;        
     }        
 }
